The users store holds its data twice, in a plain mutable map and in the state flow, and the two are written in separate steps. The class is a singleton, so overlapping calls can publish a stale list, bring back a user who has just been removed, or fail while the map is being read. These are access rights, so a lost change matters. Overlapping changes to the store should all take effect, and observers should end up with the true state. Results, list order and the handling of unknown ids for calls made one after another must stay as they are.

The store keeps two representations of the same thing. `usersById` is a `mutableMapOf` map that every mutating method edits, and `usersFlow` is the state flow that receives `usersById.values.toImmutableList()` afterwards. Nothing ties the two steps together. The class is a `@Singleton`, and the access management module takes this implementation as a dependency, so several parts of the program probably share one instance. Whether they already call it from different threads still has to be checked, but the class does nothing to make that safe.

There are three separate ways for overlap to go wrong. The first is in publishing. Say the map holds A and B, one caller runs `removeUser("A")` and another runs `removeUser("B")`. The first removes A and builds the list [B], but pauses before assigning it. The second removes B, builds an empty list and publishes it. The first then resumes and assigns [B]. The map is empty, yet collectors are shown B until some later call happens to publish again.

The second is worse, because the map itself ends up wrong. `updateUserAccess` reads the user, computes new cameras and writes `user.copy(cameras = cameras)` back under the same key. If `removeUser` for that id runs between the read and the write, the write puts the user back. A user whose access was just taken away reappears with cameras attached. `removeNonOwnedCamerasFromUser` and `removeCameraUser` have the same read-then-write shape, so two overlapping calls on one user can also drop one of the two changes.

The third is that a plain mutable map gives no guarantee when one thread iterates its values while another changes it. Building the snapshot is exactly such an iteration, so it can throw a concurrent modification exception. `setList` widens the window further, since it clears the map before refilling it, and another method looking up an id in between would wrongly treat it as unknown.

The obvious small remedy is a lock around each method body. It would work, but it leaves two copies that must be kept in step by discipline, and every future method has to remember both the lock and the publishing line. What the code really needs is one copy. The flow already holds an immutable list with everything in it, so I drop the map and let `usersFlow` be the only state. The coroutines library offers `update` on a mutable state flow, which computes the next value from the current one and tries again if another writer got in first. That gives atomic read-modify-write without a lock.

Holding a map inside the flow instead would keep lookups by key, but `getAllUsers` has to return a `StateFlow<ImmutableList<User>>`, and deriving such a flow from a map flow needs a coroutine scope this class does not have. Keeping the list is simpler. The price is a linear scan to find a user, but each mutation that publishes already copies all the values into a fresh list, so the order of the work does not change.

Four of the methods do the same thing in outline: find one user by id, then either replace or drop it. I put that in a private `editUser`, which takes a function from the user to its replacement, with null meaning that the user goes away. `removeUser` becomes the case that always answers null. The two camera-removing methods answer null when no cameras remain, which keeps their rule that a user without cameras is not kept. Because `update` may run its block more than once, these functions must only compute a value, and they do: they filter, map and copy, with no side effects.

Order needs care, because the map provided it silently. Overwriting a key in an insertion-ordered map leaves the entry where it was, and a new key goes last. `updateUser` therefore replaces in place when the id is present and appends otherwise. With users A and B stored, updating A gives [A', B] under the present lines and under the new ones, and updating an unknown C gives [A, B, C] in both. `setList` still goes through `associateBy`, so for A1, B, A2, where A1 and A2 share an id, the result remains [A2, B].

Replaying the earlier interleavings under the new lines gives the right answer. When both removals start from [A, B], one succeeds first and the other finds that the list has changed, recomputes from what is there now and arrives at an empty list. When a removal beats `updateUserAccess`, the retry sees a list without that id, the transform is never applied and the user stays gone. `setList` assigns directly, which is right since it ignores the old contents, and an update that overlaps it recomputes against the new list.

For an unknown id `editUser` does build a new list, but its elements are the same, and a state flow does not emit a value equal to its current one. So collectors still hear nothing. The same reasoning covers a camera id that matches nothing: today an equal snapshot is assigned, which presumably is not emitted either, because `User` supports `copy` and is probably a data class compared by value. The comment there speaks of a snapshot still being published, so I reword it, along with the descriptions of the map.

The public surface does not move. The constructor still takes no arguments, which the generated factory relies on, and every overriding method keeps its parameters and return type. The short methods become expression bodies over `editUser`, which returns `Unit`, so their inferred type is still `Unit`.

Tests should pin the sequential contract first: position after `updateUser`, duplicate ids in `setList`, dropping a user whose last camera goes, and silence for unknown ids. Then a concurrent test can start many removals and camera changes for different users on a multithreaded dispatcher, wait for all of them, and check that the final list reflects each one. A second one, racing `updateUserAccess` against `removeUser` for the same id, should always end without that user.

@@ -1,8 +1,8 @@
 /*
- * Keeps users in a map keyed by id and mirrors it into a state flow. Each mutating method edits
- * the map first and then publishes a fresh immutable snapshot of the map's values, so collectors
- * of getAllUsers and getUserFlow see every change. Methods given an unknown user id return early
- * without publishing.
+ * Keeps users as an immutable list in a state flow, which is the only copy of them. Each mutating
+ * method except setList derives the next list from the current one in an atomic update, so calls
+ * from different threads do not undo each other, and collectors of getAllUsers and getUserFlow end
+ * up with the latest state. Access and removal methods given an unknown user id change nothing.
  */
 package io.evsavan.zalravio.accessManagement.data.source
 
@@ -17,29 +17,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class UsersDataSourceImpl @Inject constructor() : UsersDataSource {
 
     /**
-     * This is the source of truth for the flow. mutableMapOf keeps insertion order, so snapshots
-     * list users in the order they were first added. In setList, a later user with a duplicate id
-     * overwrites the earlier one.
+     * This is the single source of truth. Users are listed in the order they were first added, and
+     * no two of them share an id. In setList, a later user with a duplicate id takes the place of
+     * the earlier one.
      */
-    private val usersById = mutableMapOf<String, User>()
     private val usersFlow = MutableStateFlow<ImmutableList<User>>(persistentListOf())
 
     override fun setList(list: List<User>) {
-        usersById.clear()
-        usersById += list.associateBy { it.id }
-        usersFlow.value = usersById.values.toImmutableList()
+        usersFlow.value = list.associateBy { it.id }.values.toImmutableList()
     }
 
     override fun getAllUsers(): StateFlow<ImmutableList<User>> = usersFlow.asStateFlow()
 
     override fun updateUser(user: User) {
-        usersById[user.id] = user
-        usersFlow.value = usersById.values.toImmutableList()
+        usersFlow.update { users ->
+            // A known user is replaced in place so that the list order is kept.
+            if (users.any { it.id == user.id }) {
+                users.map { if (it.id == user.id) user else it }.toImmutableList()
+            } else {
+                (users + user).toImmutableList()
+            }
+        }
     }
 
     override fun updateUserAccess(
@@ -48,11 +52,9 @@
         fullAccess: Boolean,
         audioAllowed: Boolean,
         archiveAllowed: Boolean
-    ) {
-        // For an unknown user id nothing is changed and no snapshot is emitted.
-        val user = usersById[userId] ?: return
-        // Only the camera entry whose id matches gets the new flags. If none matches, the user is
-        // stored unchanged but a snapshot is still published.
+    ) = editUser(userId) { user ->
+        // Only the camera entry whose id matches gets the new flags. If none matches, the user
+        // keeps the same values and the flow has nothing new to emit.
         val cameras = user.cameras.map { camera ->
             if (camera.id == cameraId) {
                 camera.copy(
@@ -64,26 +66,16 @@
                 camera
             }
         }
-        usersById[userId] = user.copy(cameras = cameras)
-        usersFlow.value = usersById.values.toImmutableList()
+        user.copy(cameras = cameras)
     }
 
-    override fun removeUser(id: String) {
-        usersById.remove(id)
-        usersFlow.value = usersById.values.toImmutableList()
-    }
+    override fun removeUser(id: String) = editUser(id) { null }
 
-    override fun removeNonOwnedCamerasFromUser(id: String) {
-        val user = usersById[id] ?: return
+    override fun removeNonOwnedCamerasFromUser(id: String) = editUser(id) { user ->
         // Only cameras the user owns are kept. If none are left, the user is dropped entirely
         // rather than kept with an empty camera list.
         val remaining = user.cameras.filter { it.isOwner }
-        if (remaining.isEmpty()) {
-            usersById.remove(id)
-        } else {
-            usersById[id] = user.copy(cameras = remaining)
-        }
-        usersFlow.value = usersById.values.toImmutableList()
+        if (remaining.isEmpty()) null else user.copy(cameras = remaining)
     }
 
     override fun getUserFlow(userId: String): Flow<User?> {
@@ -92,15 +84,22 @@
         return usersFlow.mapLatest { list -> list.firstOrNull { it.id == userId } }
     }
 
-    override fun removeCameraUser(cameraId: String, userId: String) {
-        val user = usersById[userId] ?: return
+    override fun removeCameraUser(cameraId: String, userId: String) = editUser(userId) { user ->
         val remaining = user.cameras.filter { it.id != cameraId }
         // Removing a user's last camera removes the user, as in removeNonOwnedCamerasFromUser.
-        if (remaining.isEmpty()) {
-            usersById.remove(userId)
-        } else {
-            usersById[userId] = user.copy(cameras = remaining)
+        if (remaining.isEmpty()) null else user.copy(cameras = remaining)
+    }
+
+    /**
+     * Replaces the user with the given id by the result of transform, or drops the user if the
+     * result is null. For an unknown id the list keeps its contents and nothing is emitted.
+     * transform may run again when another thread changes the list first, so it must only compute
+     * a value.
+     */
+    private fun editUser(userId: String, transform: (User) -> User?) {
+        usersFlow.update { users ->
+            users.mapNotNull { user -> if (user.id == userId) transform(user) else user }
+                .toImmutableList()
         }
-        usersFlow.value = usersById.values.toImmutableList()
     }
 }
